The menu tests only ever check one direction of each action. Music is switched on and then off, but never back on. Sound effects are only switched up, and vibration only off. Help pages are opened once each, statistics are looked at once, and Quit is declined once. A setting that cannot be switched back, a question that stays open between help pages, a statistics menu showing stale figures, or a Quit entry that stops asking after one "No" would all pass today. The tests should cover the way back for each of these menu actions.

Each test starts from the main menu, presses entries by their English label through GameHost, and checks static state afterwards. The options test presses "Music" twice. The first press gives musicEnabled[0] of 1, musicVolume[0] of 100 and a non-null MetaCanvas.playerMusic. The second gives volume 0 and a null player. "Sound effects" is pressed once and checked for volume 100 and a loaded button sound. "Vibration" is pressed once and checked for 0. So each check box is shown moving in only one direction, and for effects and vibration only half the toggle is pinned.

That half-coverage is a real gap for check boxes. The music comment says the second press sets volume 0 and drops the player. If the handler that turns music back on failed to recreate it, nothing would notice, because no test presses a third time. I want a third "Music" press that expects enabled 1, volume 100 and a player again. That is the state the first press already established, so the expectation comes straight from the file. For sound effects I follow the music pattern. A second press should mute to volume 0 and release MetaCanvas.soundEffects[MetaCanvas.SOUND_BUTTON], just as the player is dropped. Vibration gets a second press that expects vibrationsEnabled[0] back at 1.

I considered asserting that toggles leave MenuObject.currentMenu on the options menu. But GameHost.press may invoke an entry without navigating to its menu. toMainMenu probably leaves the main menu current, so that assertion would rest on helper behaviour I have not checked. I leave it out and stick to the arrays and MetaCanvas fields the test already reads.

The help test opens three pages and answers each with 0. It only checks askQuestion at the very end. A question that failed to close after "How to play" but was overwritten by the next press would slip through. The same goes for a second question stacked on the first. I want askQuestion to be false after each answer and true right after pressing "Controls". I also want to reopen "How to play" after the controls page and see the same Control.lang[113] string with assertSame. That shows the page is chosen by the entry and not left over from the last one read. The three answer(0) calls look alike, so I treat the block from the first assertSame through the second answer as one region. The credits part and the parsedQuestion check stay as they are.

Statistics are built from Game.statsDaysWorked, statsCustomersServed and statsMilliSecondsPlayed when the entry is pressed. The existing test sets 3, 12 and 7500000 milliseconds once and finds "Days worked: 3", "Pets treated: 12" and "Time played: 2h 5min". It cannot tell a menu rebuilt on every visit from one built once and cached. That matters in play, because days pass between visits. A separate test fits better than stretching the existing one. It opens statistics with 3 and 12, goes back with GameHost.toMainMenu, sets the counters to 4 and 17 and opens statistics again. The second visit should show "Days worked: 4" and "Pets treated: 17". GameHost.entry must then return null for "Days worked: 3" and "Pets treated: 12". The existing tests only use entry with assertNotNull, so null for a missing label is probably its contract, and I rely on that.

One edge in that test is that toMainMenu might reset the counters. To be safe I set all three counters again before the second press, including the milliseconds. Then "Time played: 2h 5min" is still expected: 2 × 3600000 + 5 × 60000 = 7500000, which the existing test already maps to that text. I do not try a new duration such as under an hour, because nothing in the file shows how zero hours or zero minutes are written, and I would be guessing the format.

Take the two visits as an example. Under the present tests only the first visit is checked: inputs 3 and 12 give "Days worked: 3" and "Pets treated: 12". With the new test, the second visit with 4 and 17 must give "Days worked: 4" and "Pets treated: 17". If the menu were cached, the old "Days worked: 3" entry would still be found and the assertNull would fail.

The quit test presses "Quit" and sees Control.lang[107] with qSelection 1. It answers 1 and then checks that the question is closed, the mode is still Control.MODE_MENU and Main.midlet is not null. It never asks a second time. A guard flag set on the first "No" could make a later "Quit" exit at once or skip the question. I want a second press of "Quit" to show askQuestion true, the same lang[107] string and qSelection 1 again. Answering 1 must close it with mode and midlet intact, as before. I do not test answering 0, because its effect on Main.midlet and the process is not described anywhere in the file and could end the test run.

The class comment reads "Options, help, statistics and quit from the main menu." It should say that each is now checked both ways, so I adjust that line. The header comment about askQuestion, question and GameHost.answer remains true and stays.

No existing assertion is dropped or loosened. Every new check uses only the GameHost helpers, the Control, MetaCanvas, Game, MenuObject and Main fields already read in this file, and JUnit asserts already imported statically. No new imports are needed.

@@ -12,7 +12,7 @@
 
 import static org.junit.Assert.*;
 
-/** Options, help, statistics and quit from the main menu. */
+/** Options, help, statistics and quit from the main menu, each checked both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     @Test
@@ -29,14 +29,25 @@
         GameHost.press(options, "Music");
         assertEquals(0, Control.musicVolume[0]);
         assertNull(MetaCanvas.playerMusic);
+        // A third press must bring music back, not leave it stuck at volume 0 without a player.
+        GameHost.press(options, "Music");
+        assertEquals(1, Control.musicEnabled[0]);
+        assertEquals(100, Control.musicVolume[0]);
+        assertNotNull(MetaCanvas.playerMusic);
 
         // Full volume for effects also loads the button sound.
         GameHost.press(options, "Sound effects");
         assertEquals(100, Control.soundEffectsVolume[0]);
         assertNotNull(MetaCanvas.soundEffects[MetaCanvas.SOUND_BUTTON]);
+        // Like music, the next press mutes the effects and releases the button sound.
+        GameHost.press(options, "Sound effects");
+        assertEquals(0, Control.soundEffectsVolume[0]);
+        assertNull(MetaCanvas.soundEffects[MetaCanvas.SOUND_BUTTON]);
 
         GameHost.press(options, "Vibration");
         assertEquals(0, Control.vibrationsEnabled[0]);
+        GameHost.press(options, "Vibration");
+        assertEquals(1, Control.vibrationsEnabled[0]);
     }
 
     @Test
@@ -46,8 +57,15 @@
         // assertSame: the shown question is the very string from the table.
         assertSame(Control.lang[113], MenuObject.question);
         GameHost.answer(0);
+        assertFalse(MenuObject.askQuestion);
         GameHost.press(Control.helpMenu, "Controls");
+        assertTrue(MenuObject.askQuestion);
         assertSame(Control.lang[114], MenuObject.question);
+        GameHost.answer(0);
+        assertFalse(MenuObject.askQuestion);
+        // Opening the first page again shows it again rather than the last page read.
+        GameHost.press(Control.helpMenu, "How to play");
+        assertSame(Control.lang[113], MenuObject.question);
         GameHost.answer(0);
         GameHost.press(Control.helpMenu, "Credits");
         // Credits are checked by content, since the version is part of the text.
@@ -78,6 +96,30 @@
     }
 
     @Test
+    public void statisticsAreRebuiltEachTimeTheMenuOpens() throws Exception {
+        GameHost.toMainMenu();
+        Game.statsDaysWorked = 3;
+        Game.statsCustomersServed = 12;
+        Game.statsMilliSecondsPlayed = 2 * 3600000L + 5 * 60000L;
+        GameHost.press(Control.mainMenu, "Statistics");
+        assertNotNull(GameHost.entry(Game.statsMenu, "Days worked: 3"));
+
+        // A finished day between two visits must show up, and the old figures must be gone.
+        GameHost.toMainMenu();
+        Game.statsDaysWorked = 4;
+        Game.statsCustomersServed = 17;
+        Game.statsMilliSecondsPlayed = 2 * 3600000L + 5 * 60000L;
+        GameHost.press(Control.mainMenu, "Statistics");
+
+        assertSame(Game.statsMenu, MenuObject.currentMenu);
+        assertNotNull(GameHost.entry(Game.statsMenu, "Days worked: 4"));
+        assertNotNull(GameHost.entry(Game.statsMenu, "Pets treated: 17"));
+        assertNotNull(GameHost.entry(Game.statsMenu, "Time played: 2h 5min"));
+        assertNull(GameHost.entry(Game.statsMenu, "Days worked: 3"));
+        assertNull(GameHost.entry(Game.statsMenu, "Pets treated: 12"));
+    }
+
+    @Test
     public void quitAsksFirstAndNoKeepsTheGameRunning() throws Exception {
         GameHost.toMainMenu();
         GameHost.press(Control.mainMenu, "Quit");
@@ -89,5 +131,16 @@
         assertFalse(MenuObject.askQuestion);
         assertEquals(Control.MODE_MENU, Control.mode);
         assertNotNull(Main.midlet);
+
+        // Declining once must not disarm the entry: a second Quit asks again, with the second
+        // answer preselected again.
+        GameHost.press(Control.mainMenu, "Quit");
+        assertTrue(MenuObject.askQuestion);
+        assertSame(Control.lang[107], MenuObject.question);
+        assertEquals(1, MenuObject.qSelection);
+        GameHost.answer(1);
+        assertFalse(MenuObject.askQuestion);
+        assertEquals(Control.MODE_MENU, Control.mode);
+        assertNotNull(Main.midlet);
     }
 }
